A temporary prop tells us only how much time was left when its value was set. Anyone who keeps one must do their own subtraction later, and can end up with a negative time. Let a prop report the time left, and whether it has run out, after a given elapsed time. Negative elapsed time counts as none, a countdown stops at zero, and the stored value stays untouched.

The prop holds remainingTime as a plain int that starts at 0, and getRemainingTime hands back whatever was last stored. Nothing about it moves with the clock. The number is right when it is set and goes stale from then on, so code that keeps a prop for a while has to remember when it got it, subtract the time that has passed, and decide what a result below zero means. That arithmetic belongs beside the field, because every holder of a prop needs the same answer.

I want two questions answered from an elapsed time the caller supplies: how much is left, and whether it has run out. With 600 stored, getRemainingTime gives 600 no matter how long the prop has been held. The new query gives 350 for an elapsed 250 and 0 for an elapsed 900, where plain subtraction would give -300. The run-out check is false in the first case and true in the second, and also true at exactly 600.

The obvious alternative is to count down in place through setRemainingTime. I reject that because remainingTime is the message's own value: PushMessageDispatcher reads prop.remainingTime directly and passes it to addEffect, so changing the field as time passes would change what such readers get. Recording an arrival time inside the prop is another option, but it would force me to choose a clock and a unit. The declaration says nothing about the unit, so I leave the elapsed time to the caller and ask only that it be in the same unit as remainingTime. Taking it as a long lets a difference of two System.currentTimeMillis readings go in without a cast, if milliseconds turn out to be the unit, and int arguments still work.

The edges need care. A negative elapsed time, which a clock set backwards can produce, is treated as no time passed, so a prop never gains time. A stored value of zero or less has nothing to count down and comes back as it is, so asking with an elapsed 0 always agrees with getRemainingTime. The run-out check treats such a value as run out. If the server uses a negative number to mean something special, such as a prop that never ends, that reading would be wrong, and this still has to be checked. Overflow is not a concern: the subtraction is done in long on a positive int and a positive elapsed time, and only a result between 1 and the stored int is cast back.

The existing getter, setter and public field keep their behaviour; the field only gains a comment saying that it does not count down by itself. A test should pin 600 against 250, 600, 900 and -50, a stored 0 and a stored -1 with some time elapsed, and Long.MAX_VALUE as the elapsed time. It should also assert that remainingTime is unchanged after both queries.

@@ -20,6 +20,10 @@
      */
     public Goods2 goods = null;
 
+    /**
+     * Time left as carried by the message. It does not count down by itself;
+     * getRemainingTimeAfter works out what is left once some time has passed.
+     */
     public int remainingTime = 0;
 
     public StringBuffer typeName = null;
@@ -48,6 +52,28 @@
 
     public int getRemainingTime() {
         return remainingTime;
+    }
+
+    /**
+     * Returns what is left of remainingTime once elapsed has passed, without changing the field.
+     * elapsed is in the same unit as remainingTime; a negative value counts as no time passed.
+     * The countdown stops at zero, and a remainingTime of zero or less is returned as it is.
+     */
+    public int getRemainingTimeAfter(long elapsed) {
+        if (remainingTime <= 0 || elapsed <= 0) {
+            return remainingTime;
+        }
+        // Computed as a long, so a large elapsed cannot wrap around to a positive int.
+        final long left = remainingTime - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Tells whether the prop has run out once elapsed has passed, by the same rules as
+     * getRemainingTimeAfter. A remainingTime of zero or less counts as run out already.
+     */
+    public boolean isExpiredAfter(long elapsed) {
+        return getRemainingTimeAfter(elapsed) <= 0;
     }
 
     public void setRemainingTime(int remainingTime) {
